Property lists that clients send to the storage pool to free space association reach the instrumentation exactly as received, including names that appear more than once. CIM property names are case-insensitive, and a repeated name carries no extra meaning, yet each repeat is handed on as if it were another property to fetch. Please have instance enumeration, instance lookup, references and associators all treat a repeated name as one request, keeping the first spelling and the order the client used. An absent list, an empty list and a list without repeats must behave as they do today.

All four request kinds in this provider take a `propertyList` and hand it straight to the instrumentation. The comments say so: enumeration passes its parameters "through unchanged", references forward "without change", and associators forward all twelve parameters "as received". So if a client names the same property twice, the instrumentation receives it twice and has to make sense of it alone.

A repeat is legal but meaningless. The list says which properties the client wants on the returned instances, and wanting one twice is the same as wanting it once. CIM names also compare without regard to case, so `GroupComponent` and `groupcomponent` are one property. What the instrumentation does with repeats still has to be checked; at best it probably ignores them, and at worst it does the work for that property again. Either way, the provider is a good place to settle the question, because every request kind passes through it on the way to the delegate.

Take a client that asks for `{"GroupComponent", "PartComponent", "groupcomponent"}`. Under the present lines the instrumentation gets that same array of three entries. With the new behaviour it gets `{"GroupComponent", "PartComponent"}`: the third entry matches the first when case is ignored, so it goes, and the spelling the client used first survives. A request for `{"PartComponent", "GroupComponent"}` has no repeats, and the instrumentation receives the very array the client passed, in the same order, exactly as it does now.

I want one private static helper, `distinctProperties`, used at each of the four delegating calls. Writing the loop into each method would invite the four to drift apart, and a client would then see lookup and enumeration treat the same list differently. Collapsing the list only for enumeration, where many instances multiply any wasted work, would leave the same inconsistency. The helper needs no state from the provider, so static fits, and nothing outside this class has a reason to call it yet, so private fits too.

For the comparison I use a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER`. A plain `HashSet` would need each name lowercased first, which brings in a choice of locale; the standard comparator ignores locale, so the outcome does not depend on how the server is configured. The set only answers whether a name has been seen. The result is collected in a separate `ArrayList`, because taking it from the sorted set would put the names in alphabetical order, and the client's order should survive.

The absent and empty lists need care because they mean different things in CIM: no list asks for all properties, and an empty list asks for none. The helper returns null for null, so the first meaning is not turned into the second. An empty array produces an empty collection of the same length, so the original array comes back. Returning the original whenever nothing was dropped also means that ordinary requests reach the delegate with the same object as today.

A null entry inside the array is malformed input, but today it is passed along, and the instrumentation decides what to do with it. The case-insensitive comparator would throw a `NullPointerException` on such an entry as soon as it had to compare it, which would be a new failure raised from the provider. I therefore let null entries skip the comparison and stay in the list where they are, even when there are several. The client's array is never written to; when something is dropped, a fresh array is built.

Everything else in the calls stays as it is. Enumeration still ends with its two nulls after `isObjectPath`, role and result role go through untouched, and in `getInstance` the authorization step still comes before the delegate is called. Two comments would become false, though, since each promises that the parameters are forwarded unmodified, and the references comment, which lists what goes through without change, would say nothing of the collapsing. They have to name the property list as the exception, or the next reader will trust them and look for the collapsing somewhere else.

A test should put a recording instrumentation behind the provider and send the three-entry list above through each of the four calls, expecting two names with the first spelling and order intact. It should also check that null arrives as null, that an empty array arrives empty, that a list without repeats arrives as the same array object, and that a list holding a null entry still reaches the delegate without an exception. One more assertion that the caller's array is unmodified after a collapsed request would pin down the copying.

@@ -9,6 +9,11 @@
 
 import com.elbelio.smi.common.CustomCloseableIterator;
 import com.elbelio.smi.instrumentation.BaseInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -30,9 +35,10 @@
 		boolean continueOnError, boolean isObjectPath)
 		throws WBEMException {
 
-		// Request parameters pass through unchanged, with two nulls appended after isObjectPath.
+		// Request parameters pass through unchanged, except that repeated property names are
+		// collapsed, with two nulls appended after isObjectPath.
 		getInstrumentation().enumerate(iter, op, localOnly, includeClassOrigin,
-			propertyList, filterQueryLanguage, filterQuery, continueOnError,
+			distinctProperties(propertyList), filterQueryLanguage, filterQuery, continueOnError,
 			isObjectPath, null, null);
 	}
 
@@ -45,7 +51,7 @@
 		authorizeGet();
 
 		return getInstrumentation().getInstance(
-			op, localOnly, includeClassOrigin, propertyList);
+			op, localOnly, includeClassOrigin, distinctProperties(propertyList));
 	}
 
 	protected void refEnumerate(
@@ -55,10 +61,10 @@
 		boolean continueOnError, boolean isObjectPath)
 		throws WBEMException {
 
-		// Forwards the association name, source object, role and filters without change, and adds
-		// no trailing arguments.
+		// Forwards the association name, source object, role and filters without change, collapses
+		// repeated property names, and adds no trailing arguments.
 		getInstrumentation().refEnumerate(
-			iter, assocName, objectName, role, includeClassOrigin, propertyList,
+			iter, assocName, objectName, role, includeClassOrigin, distinctProperties(propertyList),
 			filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
 	}
 
@@ -71,11 +77,37 @@
 		throws WBEMException {
 
 		// Adds resultClass and resultRole to the refEnumerate parameter set and forwards all
-		// twelve parameters as received.
+		// twelve parameters, as received apart from repeated property names.
 		getInstrumentation().assocEnumerate(
 			iter, assocName, objectName, resultClass, role, resultRole,
-			includeClassOrigin, propertyList, filterQueryLanguage, filterQuery,
+			includeClassOrigin, distinctProperties(propertyList), filterQueryLanguage, filterQuery,
 			continueOnError, isObjectPath);
 	}
 
+	/*
+	 * Collapses repeated names in a requested property list. CIM property names are
+	 * case-insensitive, so names differing only in case count as repeats; the first spelling and
+	 * the requested order are kept. A null list (all properties) stays null, and a list without
+	 * repeats is returned as is.
+	 */
+	private static String[] distinctProperties(String[] propertyList) {
+		if (propertyList == null) {
+			return null;
+		}
+
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> distinct = new ArrayList<String>(propertyList.length);
+		for (String name : propertyList) {
+			// The comparator rejects null, so null entries are left for the instrumentation.
+			if (name == null || seen.add(name)) {
+				distinct.add(name);
+			}
+		}
+
+		if (distinct.size() == propertyList.length) {
+			return propertyList;
+		}
+		return distinct.toArray(new String[distinct.size()]);
+	}
+
 }
